The test double for the platform's YUV-to-JPEG encoder ignores most of what it is asked. It always encodes the whole frame, whatever rectangle the app passes. It reads luma as if rows were packed with no stride. It treats YUY2 data as NV21, so chroma bytes come out as grey pixels. It also accepts arguments the real encoder refuses.

The played encoder should encode exactly the requested rectangle at the image's own row stride, for both NV21 and YUY2. It should reject the same bad inputs the platform does. Otherwise app code that crops preview frames is tested against pictures it would never get on a phone.

The played `YuvImage` exists because the real NV21/YUY2 JPEG encoder is native and unavailable under Robolectric. Today `compressToJpeg` takes `w` and `h` from `yuv.getWidth()` and `yuv.getHeight()`, allocates `w * h` pixels, and fills them from `data[i]` for `i` running over that count. It then compresses the result at the given quality. The `rectangle` parameter is never read. The image's strides and format are never consulted.

That gives three distinct wrongs, all in the same method. First, a crop request returns the full frame. An app that asks for the centre of a 640×480 preview frame gets a 640×480 JPEG back, and any test of cropping, thumbnail sizing or aspect handling passes or fails for reasons unrelated to the app. Second, reading `data[i]` linearly assumes the luma row stride equals the width. That holds for NV21 built without explicit strides, but not for a `YuvImage` constructed with its own strides. Third, for YUY2 the luma samples sit in every other byte (Y0 U Y1 V). The linear read therefore mixes chroma bytes into the grey image and uses only the first half of the data.

A small example for the crop case uses a 4×2 NV21 frame whose luma rows are 10, 20, 30, 40 and 50, 60, 70, 80, with the rectangle (2, 1, 4, 2). Today the method produces a 4×2 image holding all eight values. With the fix, `w` and `h` come from `rectangle.width()` and `rectangle.height()`, which gives a 2×1 image. Its pixels are read at row 1, columns 2 and 3, so they hold 70 and 80, which is what the platform encoder would hand back. For YUY2, a 2×1 frame of 100, 128, 200, 128 currently yields the pixels 100 and 128. With the fix it yields 100 and 200.

I keep the loop's structure and its grey-from-luma colouring, because the class comment already promises only luma as grey and no test should start depending on chroma. The single flat index becomes a row/column walk over the rectangle. Each pixel is fetched through a small private helper that computes `y * stride + x * step`. The stride comes from `yuv.getStrides()[0]`. The step is 2 when `yuv.getYuvFormat()` is `ImageFormat.YUY2`, and 1 otherwise. For NV21 the first stride is the luma plane's row stride. For YUY2 it is the packed row stride, which already counts two bytes per pixel. So the same formula serves both formats, and I avoid two parallel loops.

Another option is to crop after the fact: build the full-frame bitmap as now and then cut it with `Bitmap.createBitmap(source, x, y, w, h)`. That would fix the rectangle but not the stride or the YUY2 reading. It would also allocate the whole frame for every small crop. Reading only the requested pixels is simpler and addresses all three faults in one place.

For argument checking, I make the double behave like the encoder it replaces. A rectangle not contained in the image, a quality outside 0..100 and a null stream each throw `IllegalArgumentException`. The containment test builds a `Rect` spanning the whole image and calls `contains`. A rectangle that lies inside the image but is empty needs its own decision. Passing a zero width to `Bitmap.createBitmap` would throw from deep inside the bitmap code. Instead I report it as a failed encode by returning false, which matches the boolean contract of the method.

What must not change is the full-frame case. The camera screen tests feed `Phone.nv21(640, 480, 200)` as the preview frame and wait for the thumbnail to appear. The app probably passes a rectangle covering the whole frame. If so, the new code reads exactly the bytes the old loop read, in the same order: for NV21 without explicit strides, `stride` equals `width` and `step` is 1, so `y * width + x` walks the same indices as `i`. The JPEG is the same size and colour as before. It still has to be checked that the app never passes a rectangle larger than the frame, for example one taken from a preview size that differs from the frame size. Such a call would now throw where it silently succeeded before, and that would be a real app bug the double has been hiding.

Quality and the output stream are still handed unchanged to `Bitmap.compress`, and the return value is still that call's result. The `return` statement itself stays exactly as it is. The only new import is `android.graphics.ImageFormat`, needed for the YUY2 constant. `Rect` is already imported, because it is the parameter type.

The class comment currently says only that the encoder is played with luma as grey. Once the code starts honouring rectangles and strides and rejecting bad input, that comment understates it and should say so. I also mention YUY2, since the double now handles it deliberately rather than by accident.

Edge cases I have thought through are these. A rectangle touching the right or bottom edge is allowed, because `contains` accepts equal edges. A rectangle with a negative left or top fails containment and throws. A one-pixel rectangle produces a 1×1 JPEG. I do not round the rectangle to even coordinates for NV21 chroma alignment: since only luma is read, odd edges cause no misreads, and the caller's `Rect` is left untouched.

The tests this calls for are straightforward. Compress a frame whose luma differs per row through a sub-rectangle, decode the JPEG, and assert its width and height equal the rectangle's and that its grey level matches the cropped rows. Compress a YUY2 frame with distinct luma and chroma bytes and assert that only the luma comes through. Assert that an out-of-bounds rectangle and a quality of 101 each throw `IllegalArgumentException`. Also keep a full-frame case so the camera screen path is pinned to its current output.

@@ -4,6 +4,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ImageFormat;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.YuvImage;
@@ -82,7 +83,10 @@
 	}
 
 	/**
-	 * The platform's NV21 JPEG encoder is native; this plays it with the frame's luma as grey.
+	 * The platform's NV21 and YUY2 JPEG encoder is native; this plays it with the frame's luma as
+	 * grey. Like the platform it encodes only the given rectangle, reads rows at the image's
+	 * strides, and rejects a rectangle outside the image, a quality outside 0..100 and a missing
+	 * stream.
 	 */
 	@Implements(YuvImage.class)
 	public static class PlayedYuvImage {
@@ -91,16 +95,40 @@
 
 		@Implementation
 		protected boolean compressToJpeg(Rect rectangle, int quality, OutputStream stream) {
-			int w = yuv.getWidth();
-			int h = yuv.getHeight();
+			if (!new Rect(0, 0, yuv.getWidth(), yuv.getHeight()).contains(rectangle)) {
+				throw new IllegalArgumentException("rectangle is not inside the image");
+			}
+			if (quality < 0 || quality > 100) {
+				throw new IllegalArgumentException("quality must be 0..100");
+			}
+			if (stream == null) {
+				throw new IllegalArgumentException("stream cannot be null");
+			}
+			if (rectangle.isEmpty()) {
+				return false;
+			}
+			int w = rectangle.width();
+			int h = rectangle.height();
 			int[] pixels = new int[w * h];
 			byte[] data = yuv.getYuvData();
-			for (int i = 0; i < pixels.length; i++) {
-				int y = data[i] & 0xff;
-				pixels[i] = 0xff000000 | (y << 16) | (y << 8) | y;
+			for (int row = 0; row < h; row++) {
+				for (int col = 0; col < w; col++) {
+					int y = luma(data, rectangle.left + col, rectangle.top + row);
+					pixels[row * w + col] = 0xff000000 | (y << 16) | (y << 8) | y;
+				}
 			}
 			return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG,
 					quality, stream);
+		}
+
+		/**
+		 * The luma of the pixel at (x, y): NV21 keeps it in the first plane, YUY2 in every other
+		 * byte of each packed row.
+		 */
+		private int luma(byte[] data, int x, int y) {
+			int stride = yuv.getStrides()[0];
+			int step = yuv.getYuvFormat() == ImageFormat.YUY2 ? 2 : 1;
+			return data[y * stride + x * step] & 0xff;
 		}
 	}
 
